The public-guide entry always opens the guide of one fixed site, because the site id is written into the guide URL. The organisation can already be chosen by whoever hosts this screen, but the site cannot. A host for another site would open the wrong guide. Hosts should be able to pass the site. When they pass none, the current guide URL must stay exactly as it is.

Today `guide()` builds the guide address by joining a fixed prefix, the literal `siteId=2653861&organId=`, and `organId`. It builds that string twice: once for the `Favorite` stored on `WebArticleActivity_.sArticle`, and once for the `url` extra. The organisation comes from a `@FragmentArg` and is defaulted in `setViews`. The site has no such path, so a host can choose whose guide to show but never which site it belongs to. The asymmetry is the gap. The fragment already lets its host pick one query parameter, and the other is frozen in a string.

I want a second optional fragment argument, `siteId`, declared next to `organId` and `organName`. It gets its default in `setViews`, which the existing comment names as the place where missing arguments are filled before any click handler reads them. I could hard-wire the fallback inside `guide()`, but that would split the defaulting logic across two methods, and the comment in `setViews` would no longer be the whole story. I also choose a fragment argument over a constant or a resource string, because the host is the party that knows the site, just as with `organId`. The fragment is created through its generated builder, which probably gains a matching optional setter from the annotation. Existing calls to `build()` without it keep working.

For edge cases I mirror how `organId` is treated. A missing value and 0 both fall back to the default, here 2653861. Any other value is used as given. Because the URL is now assembled in two spots that must agree, I build it once in a local `guideUrl` and use that for both the stored article and the extra. The article and the opened page then cannot drift apart. The comment above the URL talks about organId only being appended, so I rewrite it to cover both parameters. Nothing else in the fragment reads the site, so the other handlers stay as they are.

Two examples show the behaviour. With no arguments at all, the present code gives a query of `siteId=2653861&organId=2681503`. The new code defaults `siteId` to 2653861 and `organId` to 2681503, and joining a `Long` into a string prints just the digits, so the URL is character for character the same. With `siteId` 2700000 and `organId` 42, the present code ignores the site and yields `siteId=2653861&organId=42`. The new code yields `siteId=2700000&organId=42` for both the `sArticle` link and the `url` extra.

A test should pin down three things. The default URL must be identical to today's string when `siteId` is absent or 0. A supplied site must appear in both the `Favorite` link and the `url` extra. The `title` extra must remain the `info_guide` string.

@@ -47,6 +47,11 @@
     Long organId;
     @FragmentArg
     String organName;
+    /**
+     * Site whose public guide is opened; when absent or 0 the default site 2653861 is used.
+     */
+    @FragmentArg
+    Long siteId;
 
     /**
      * Set by the first handled tap and reset in onResume, so repeated taps before returning to
@@ -62,10 +67,13 @@
 
     @AfterViews
     void setViews() {
-        // organName and organId are fragment arguments and may be absent; the defaults are filled
-        // in here before any click handler reads them.
+        // organName, organId and siteId are fragment arguments and may be absent; the defaults are
+        // filled in here before any click handler reads them.
         if(organName == null){
             organName = getString(R.string.default_organ_name);
+        }
+        if (siteId == null || siteId == 0l) {
+            siteId = 2653861l;
         }
         // A missing id, 0 and 2681503 are treated alike: the extra entries are shown and organId
         // is set to 2681503, so later handlers and URLs carry that value.
@@ -109,11 +117,12 @@
         if (!isItemClick) {
             isItemClick = true;
             // The same guide URL is stored on the static sArticle and passed as the url extra;
-            // organId is appended as a query parameter, so for the default organisation the query
-            // ends in organId=2681503.
-            WebArticleActivity_.sArticle = new Favorite("", getString(R.string.info_guide), "", "", "http://www.city-portal.example/mobile/getPublicGuide?" + "siteId=2653861&organId=" + organId);
+            // siteId and organId are appended as query parameters, so for the default site and
+            // organisation the query ends in siteId=2653861&organId=2681503.
+            String guideUrl = "http://www.city-portal.example/mobile/getPublicGuide?" + "siteId=" + siteId + "&organId=" + organId;
+            WebArticleActivity_.sArticle = new Favorite("", getString(R.string.info_guide), "", "", guideUrl);
             String[] keys={"url","title"};
-            Object[] values={"http://www.city-portal.example/mobile/getPublicGuide?" + "siteId=2653861&organId=" + organId,getString(R.string.info_guide)};
+            Object[] values={guideUrl,getString(R.string.info_guide)};
             ((BaseActivity) getActivity()).openActivity(WebArticleActivity_.class,keys,values);
         }
     }
